Favourite product rows react only to a plain tap, which opens the product. A long press is not told apart from a tap, so the list has no way to offer a second action on a row, such as removing it from favourites or showing a menu. The adapter should accept an optional long-press handler, either when it is created or later, that receives the product the pressed row shows. Screens that pass no handler must behave exactly as they do now. Recycled rows must never report a stale product or keep an old handler.

Right now the adapter holds two things it is given: the product list and a click listener. For each row, `onBindViewHolder` calls `holder.bind(product, mItemClickListener)`. At the end of `bind`, an anonymous `View.OnClickListener` is set on `itemView` and calls `listener.onItemClick(product)`. Nothing ever touches long clicks. On Android a view with a click listener but no long-click listener still performs the click when a long press is released. So a long press on a favourite row today ends up doing the same as a tap. There is no separate gesture a screen could use.

The dialog builds the adapter with `new FavouriteProductListAdapter(mListItems, this)`, so it is the click listener itself. That two-argument call has to keep compiling and keep behaving as it does. For that reason I keep the two-argument constructor. It delegates to a new three-argument constructor and passes null for the long-click handler. A null handler means "no long-press behaviour at all", which matches what the dialog gets today.

For the callback type I add a small public interface nested in the adapter, with one method `onItemLongClick(FavouriteProduct product)` that returns a boolean. I considered adding a second method to `FavouriteProductListItemClickListener` instead. That type lives outside this class, and changing it would force every implementer, the dialog included, to add a method it does not want. A separate optional interface leaves existing implementers alone. Returning a boolean mirrors `View.OnLongClickListener`: the value goes straight back to the view system. A handler that returns true consumes the press, so the tap action does not also fire on release. A handler that returns false lets the gesture fall through, and the row then behaves like one without a handler.

I also want the handler to be replaceable after construction, because a screen may only decide later whether long presses mean anything, for example when it enters an editing state. The setter stores the new handler and calls `notifyItemRangeChanged(0, getItemCount())`. That call is needed because each row captures its handler at bind time, just as the click listener captures `product`. Without the rebind, rows already on screen would keep the old handler until they scroll off. When the list is null or empty, `getItemCount()` is 0 and the range notification affects no rows. The cost is that the visible rows rebind, which reopens their pictures from assets. The setter is not meant to be called often, so I accept that rather than add a second mechanism for updating handlers in place.

In `ViewHolder`, `bind` gets a three-argument form that takes the long-click handler. I keep the existing two-argument `bind` and have it delegate with null. The holder class is package-private, but code in the same package could call `bind` directly, and keeping the old signature costs two lines. `onBindViewHolder` switches to the three-argument call and passes `mItemLongClickListener`.

The important detail is recycling. A `ViewHolder` bound once with a handler and later bound with none must not keep the old `OnLongClickListener`. If it did, a long press would report a product the row no longer shows. So in the null branch I call `itemView.setOnLongClickListener(null)` and also `itemView.setLongClickable(false)`. Setting a listener marks the view long-clickable, but clearing it does not reset that flag, so the flag has to be reset by hand. In the non-null branch a fresh anonymous listener is created on every bind and captures the `product` being bound now. This matches what the existing comment promises for taps, so I reword that comment to cover both listeners.

Here is one example. Say a row shows a product with symbol "Lamp01" and the adapter was built by the dialog with two arguments. Today a long press and release on that row ends in `listener.onItemClick` for Lamp01. With the new code `mItemLongClickListener` is null, so the row gets no long-click listener and `setLongClickable(false)`. The release still performs the click, and the dialog receives `onItemClick` for Lamp01 exactly as before.

Now say a screen passes a handler that returns true. A long press on the Lamp01 row calls `onItemLongClick` with the Lamp01 product and the press counts as consumed, so releasing the finger does not also trigger `onItemClick`. If that handler returns false for some product, the press falls through and the release produces the normal tap. Suppose the row is then recycled to show a different product, bound while the handler is still set. A long press now reports the new product, because the listener was recreated with the newly bound `product`.

I also considered reading the handler from the adapter at press time instead of capturing it at bind time. The holder is a static nested class, so it has no reference to the adapter, and giving it one would break from how the click listener is already handled. Capturing at bind time plus rebinding in the setter keeps both listeners on the same model.

Comments need updating in several places. The class header says the adapter keeps "the list and click listener" and that bind sends a tap "back to the listener". I extend it to describe the optional long-click listener and the fact that rows without one do not react to long presses. The new field gets a short comment saying it may be null and what null means. The new interface is documented with what the return value does. The comment above `setOnClickListener` becomes plural. The picture-loading code and its comments are untouched, because nothing about image paths or the placeholder changes.

Nothing new needs importing. `View.OnLongClickListener` is reached through `View`, which is already imported, and `notifyItemRangeChanged` comes from `RecyclerView.Adapter`. No saved data or settings are involved; the change is purely about how rows react to touch.

A test should pin down four things. An adapter built with the two-argument constructor leaves bound rows not long-clickable and still delivers a tap as `onItemClick`. With a handler, a long press delivers the product at that position and, when the handler returns true, no click follows. A holder bound first with a handler and then without one ends up with no long-click listener and `isLongClickable()` false. After calling the setter on a populated adapter, the visible rows report to the new handler, or stop reacting to long presses when it is set to null.

@@ -1,9 +1,10 @@
 /*
  * Displays favourite products in a RecyclerView, where each row shows the product symbol, its
- * group name and a picture loaded from the app's assets. The adapter keeps the list and click
- * listener it was given. onCreateViewHolder inflates a row, and onBindViewHolder passes the item
- * at that position and the listener to ViewHolder.bind. bind fills the views and sends a tap on
- * the row back to the listener.
+ * group name and a picture loaded from the app's assets. The adapter keeps the list and the
+ * listeners it was given. onCreateViewHolder inflates a row, and onBindViewHolder passes the item
+ * at that position and the listeners to ViewHolder.bind. bind fills the views and sends a tap on
+ * the row back to the click listener. An optional long-click listener, given to the constructor
+ * or set later, receives a long press on the row; without one, rows do not react to long presses.
  */
 package pl.com.ralnonix.android.configapp.productconfig.favproducts;
 
@@ -38,10 +39,29 @@
      */
     private ArrayList<FavouriteProduct> mProductList;
     private FavouriteProductListItemClickListener mItemClickListener;
+    /**
+     * Receives long presses on rows. May be null, in which case rows are not long-clickable.
+     */
+    private FavouriteProductListItemLongClickListener mItemLongClickListener;
 
     public FavouriteProductListAdapter(ArrayList<FavouriteProduct> list, FavouriteProductListItemClickListener listener) {
+        this(list, listener, null);
+    }
+
+    public FavouriteProductListAdapter(ArrayList<FavouriteProduct> list, FavouriteProductListItemClickListener listener,
+                                       FavouriteProductListItemLongClickListener longClickListener) {
         mProductList = list;
         mItemClickListener = listener;
+        mItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-click listener. Rows already on screen are rebound so that they pick up
+     * the new listener, or stop reacting to long presses when null is passed.
+     */
+    public void setItemLongClickListener(FavouriteProductListItemLongClickListener longClickListener) {
+        mItemLongClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -54,12 +74,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FavouriteProduct product = mProductList.get(position);
-        holder.bind(product, mItemClickListener);
+        holder.bind(product, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mProductList == null ? 0 : mProductList.size();
+    }
+
+    /**
+     * Callback for a long press on a row. It gets the product the row shows at the moment of the
+     * press. The return value is handed back to the view system: true consumes the long press,
+     * false lets it continue as if no listener were set.
+     */
+    public interface FavouriteProductListItemLongClickListener {
+        boolean onItemLongClick(FavouriteProduct product);
     }
 
     /**
@@ -85,6 +114,11 @@
         }
 
         public void bind(final FavouriteProduct product, final FavouriteProductListItemClickListener listener) {
+            bind(product, listener, null);
+        }
+
+        public void bind(final FavouriteProduct product, final FavouriteProductListItemClickListener listener,
+                         final FavouriteProductListItemLongClickListener longClickListener) {
             symbol.setText(product.getSymbol());
             groupName.setText(ProductGroups.getGroupName(product.getGroupId()));
 
@@ -121,7 +155,7 @@
                 }
             }
 
-            // A new listener is set on every bind and captures the product bound now. A recycled
+            // New listeners are set on every bind and capture the product bound now. A recycled
             // row therefore reports the item it currently shows, not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +163,20 @@
                     listener.onItemClick(product);
                 }
             });
+
+            // A row recycled from a bind that had a long-click listener must lose it, so without
+            // one the listener is cleared and the row is made not long-clickable again.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(product);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
